Tags in the cloud can only be laid out horizontally. The tag already carries a rotation transform, but its angle is fixed at 0 and nothing exposes it. Changing the angle would also leave the corner points used by the overlap test stale until the tag moves again. Callers should be able to turn a tag to any angle, for example vertical tags, and have collision checks respect the new orientation immediately.

Each TagView adds a Scale s and a Rotate r to its transforms. The comment on r states the situation plainly: its angle stays at the default 0, though localToParent still applies it when the corners are computed. The corners p1 to p4 and the points list read by isTagIntersecting are rebuilt only by computeBounds. That method runs only from the listeners on layoutXProperty and layoutYProperty. So if anything in the package called r.setAngle today, the rotation would draw on screen, but the separating axis test would keep using the axis-aligned corners from the last relocate. Two tags could then overlap visually while intersects reports them apart.

The intersection code is already general. It builds its candidate axes from the edges of whatever four points each tag holds, so rotated quadrilaterals are handled correctly once their corners are current. computeBounds is general too: getBoundsInLocal leaves out the node's own transforms, and localToParent then applies the rotate. What is missing is a public way to set the angle and a guarantee that the corners follow it. I add a listener on r.angleProperty() next to the layout listeners, so every route that changes the angle refreshes the corners, including direct access to the package-private r. On top of that I add a public setter and getter for the angle in degrees. I prefer this to the node's own rotateProperty. That property turns around the centre of the layout bounds, and no listener refreshes the corners when it changes. Reusing r keeps the pivot at the local origin, where the existing transform chain already expects it.

Here is an example. Take a tag whose local bounds run from (0,-10) to (40,0), with normStrength 1/30 so the scale is 1, and call its layout plus translate offset (ox, oy). At angle 0 the corners are (ox,oy-10), (ox+40,oy-10), (ox+40,oy) and (ox,oy). After rotating to 90 degrees, today's points list is unchanged. With the new listener it becomes (ox+10,oy), (ox+10,oy+40), (ox,oy+40) and (ox,oy), a vertical box 10 wide and 40 tall. A horizontal tag placed directly below the original one now correctly tests as intersecting.

For edge cases, setting the angle before the tag is first relocated is fine. The listener fills points, where before the list stayed empty until the first move. Setting the same angle again fires no invalidation, and none is needed. The translate computed once in the constructor is not touched, and the pivot stays at the local origin, so a rotated tag turns about its baseline start. I must also correct the comment on r, because the angle no longer always stays 0. Callers that never set an angle see exactly today's behaviour.

A test should create a tag, relocate it, and call setTagAngle(90). It should then check that getPoints reflects the rotated corners without a further move, and that intersects against a neighbouring horizontal tag flips from false to true when the rotation brings them into contact.

@@ -29,8 +29,9 @@
 	
 	Scale									s	= new Scale();
 	/**
-	 * Its angle stays at the default 0, but localToParent still applies it when corners are
-	 * computed.
+	 * Rotates the tag about its local origin. The angle defaults to 0 and can be changed with
+	 * setTagAngle. localToParent applies it when corners are computed, and any change of the angle
+	 * recomputes the corners.
 	 */
 	Rotate									r	= new Rotate();
 	
@@ -91,6 +92,12 @@
 		{
 			computeBounds();
 		});
+		// A new angle turns the corners in place, so refresh them before the next intersection
+		// check even though the tag has not moved.
+		r.angleProperty().addListener((l) ->
+		{
+			computeBounds();
+		});
 		
 		this.setOnMousePressed((e) ->
 		{
@@ -127,6 +134,22 @@
 		points.add(p2);
 		points.add(p3);
 		points.add(p4);
+	}
+	
+	
+	/**
+	 * Turns the tag to the given angle in degrees about its local origin, for example 90 for a
+	 * vertical tag. The corner points follow at once, so intersects sees the new orientation.
+	 */
+	public void setTagAngle(double degrees)
+	{
+		r.setAngle(degrees);
+	}
+	
+	
+	public double getTagAngle()
+	{
+		return r.getAngle();
 	}
 
 
